The toolbar is rewritten even when nothing about it has changed. If the view model delivers the same alert state or title again, or the same view model is set a second time, the bar still gets a brand new background drawable and has its title set again. That causes needless layout and drawing work on a bar that already looks right. An update whose result matches what the toolbar shows should leave its title and background drawable untouched. Real changes must still appear, and a title or colour changed from outside must still be corrected on the next update.

The binding uses dirty bits to decide which parts of the toolbar a pass handles. The mask 0x1a covers the background and 0x1c covers the title. A hit on a mask says that an input may have changed, but executeBindings treats it as proof that the output has changed. It therefore always assigns a new ColorDrawable to toolbar.background and always assigns the resolved string to toolbar.title.

These writes are not free. Setting a toolbar title passes the text on to the title view, which normally requests a layout, and replacing the background discards one drawable for another and invalidates the view. LiveData also notifies its observers on every setValue, including one that repeats the current value, so a repeated alert state or title probably ends up as a set bit here. The 0x8 bit for the view model lies in both masks, so a rebind with an unchanged model repeats both writes.

Take a toolbar that already shows the title "Assets" on a ColorDrawable in colorPrimary, with isAlert false and only 0x8 set. Both 0x8 and 0x1a, and 0x8 and 0x1c, give 0x8, so the present lines install a second ColorDrawable of the same colour and set "Assets" again. With the new lines both masks still hit and both values are still computed, but each comparison finds a match and the toolbar is not touched. If instead isAlert turns true and only 0x2 is set, the background mask gives 0x2 and the title mask gives 0. The colour is now alert_red, which differs from the current one, so a new drawable is installed exactly as today.

I compare against the toolbar itself and do not remember the last bound values in fields. Remembered values would go wrong as soon as an activity set the title directly: the binding would believe that its own text was still in place and would skip the correction that happens today. Reading toolbar.title and toolbar.background avoids that and adds no state to keep in step. Dropping repeated values when the bits are set would be too early, because at that point the resolved string and the colour are not known yet.

For the background, a match requires the current drawable to be a ColorDrawable whose color equals the wanted one. A missing background or any other kind of drawable is replaced as before. An altered alpha shows up in color, so it also leads to a replacement. One difference remains: a matching drawable keeps its identity, and with it any colour filter that someone has set on that instance. I accept this, since keeping the drawable is the purpose of the change.

For the title, Kotlin's == is the right comparison. It handles null on either side, so a toolbar without a title and a null result count as equal. A plain String never equals a styled CharSequence, even when the characters match, so a styled title set from outside is still replaced by the bound text. TextUtils.equals would ignore the styling and skip that write.

I leave the visibility call alone. It goes through a shared helper, and View itself does little when the visibility is unchanged, so a further check would gain nothing. The comments do need attention: the header says that a pass updates every view whose mask is hit, and invalidateAll promises that all three are refreshed. After this change a pass evaluates all of them but writes the background and title only on a difference, so both comments have to say so.

A test should bind a model, run the pending bindings, keep a reference to toolbar.background, and then deliver the same isAlert value again and expect the same instance. Switching isAlert to true should yield a different ColorDrawable with the alert_red colour. For the title, a test should overwrite toolbar.title by hand, call invalidateAll, run the bindings and expect the bound text to be back.

@@ -2,8 +2,9 @@
  * Binds a ToolbarViewModel to a Toolbar: isVisible drives its visibility, isAlert its background
  * colour and toolbarText its title. Setters and LiveData callbacks only set bits in mDirtyFlags
  * (0x1 isVisible, 0x2 isAlert, 0x4 toolbarText, 0x8 view model, 0x10 everything) and request a
- * rebind. executeBindings then takes and clears those bits under the lock and updates only the
- * views whose mask they hit. In the same pass it re-registers observers on the LiveData it reads,
+ * rebind. executeBindings then takes and clears those bits under the lock and evaluates only the
+ * bindings whose mask they hit. Background and title are written only when they differ from what
+ * the Toolbar already shows. In the same pass it re-registers observers on the LiveData it reads,
  * so a new view model moves observation to that model's fields.
  */
 package de.norrazo.databinding
@@ -49,7 +50,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // 0x10 is part of every mask in executeBindings (0x19, 0x1a, 0x1c, 0x1f), so the next
-            // pass refreshes all three views.
+            // pass evaluates all three bindings. Background and title are still written only if
+            // the toolbar shows something else.
             mDirtyFlags = 0x10L
         }
         requestRebind()
@@ -149,6 +151,30 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Gives the toolbar a plain background in the given colour. A ColorDrawable that already has
+     * this colour stays in place; any other background is replaced.
+     */
+    private fun updateToolbarBackground(color: Int) {
+        val current = toolbar.background
+        if (current is ColorDrawable && current.color == color) {
+            return
+        }
+        toolbar.background = ColorDrawable(color)
+    }
+
+    /**
+     * Sets the title unless the toolbar already shows it, since every write can cause a layout.
+     * The comparison reads the toolbar, so a title set from outside is still overwritten.
+     */
+    private fun updateToolbarTitle(title: CharSequence?) {
+        // A plain String never equals a styled text, so styling set from outside is replaced too.
+        if (toolbar.title == title) {
+            return
+        }
+        toolbar.title = title
     }
 
     override fun executeBindings() {
@@ -199,11 +225,11 @@
             }
         }
         if (dirtyFlags and 0x1aL != 0L) {
-            toolbar.background = ColorDrawable(ViewModelIsAlertValue)
+            updateToolbarBackground(ViewModelIsAlertValue)
         }
         if (dirtyFlags and 0x1cL != 0L) {
-            val toolbar = this.toolbar
-            toolbar.title = ResourceProvider(toolbar.context).getString(ViewModelToolbarTextValue)
+            val title = ResourceProvider(toolbar.context).getString(ViewModelToolbarTextValue)
+            updateToolbarTitle(title)
         }
         if (dirtyFlags and 0x19L != 0L) {
             Platform.setVisiblity(this.toolbar, ViewModelIsVisibleValue)
